Overlay maps disappear when nothing asked for them to go. Adding or importing one always takes slot 0 and replaces the map there, even while other slots are empty. One deleted overlay makes the next add empty every slot, and signing out clears all overlays and the background, including maps that still exist.

A new overlay should use the first empty slot, replacing slot 0 only when all are full. An overlay already shown should keep its slot. Deletion or sign-out should remove only the deleted maps, and a deleted background should give way to the default one.

The overlay slots live in activeForeground, an array of OVERLAY_ITEMS entries in which null means empty. Three separate paths lose overlays today: addForegroundOpt, selectNewlyImported and the block that runs after stored data is deleted on sign-out. They share one cause. Each path treats the slots as disposable instead of asking which slot is really free or really stale, so I want one answer to that question, used everywhere.

The simplest loss is in addForegroundOpt. If the map is not in the array, it calls setForegroundAt(0, fg), and setForegroundAt writes the map to that position whatever is there. With slots [A, null, null, ...], adding B gives [B, null, null, ...]. A is gone although the next slot is empty. selectNewlyImported does the same for maps that are not in a vector format, so an import also pushes out whatever is in slot 0.

The second loss is the validity check at the top of addForegroundOpt. If any entry fails isValid(), the whole array is replaced by arrayOfNulls(OVERLAY_ITEMS). With [A, X, C, ...], where X has been deleted from Realm, adding D first clears everything and then gives [D, null, null, ...]. A and C are fine, yet they vanish because of X.

The third loss is on sign-out. Once avstyles and avdatas are deleted, every slot and the background are set to null. The comment justifies this by saying that the selected sources may have just been deleted. That is true of some of them, but the code has both result lists in hand, so it can tell exactly which maps are gone. A layer that survives the deletion has no reason to leave the screen, and a user should not be left with an empty background.

I start with a private currentForeground() that returns a new array of the same size, in which every entry that is no longer valid becomes null. This turns the reset of all slots into a reset of the stale slot alone. For [A, X, C, ...] it yields [A, null, C, ...], and D then lands in the slot that X held, which gives [A, D, C, ...].

Returning a copy matters too. Today setForegroundAt and removeForeground change the array held by the LiveData and assign the same instance back. An observer that kept the previous value sees it change underneath, so a comparison of old and new finds nothing. If setForegroundAt gets a bad position, it can also clear the map's old slot and then throw, leaving the array half changed. With a copy, an exception leaves the published value as it was. I still have to check that nothing elsewhere keeps the array and counts on in-place writes, but that is unlikely, since a new value is assigned every time.

Placement goes into a private placeInForeground(), used by both addForegroundOpt and selectNewlyImported. It prefers the slot where the map is already shown, then the first empty slot, then slot 0. Keeping slot 0 as the last resort means that a full set behaves as it does now, and an empty set still puts the first map in slot 0. I considered shifting the others along so that the newest map is always in slot 0, but that would move layers that the user did not touch, and slot order probably affects how they are drawn.

I leave setForegroundAt as the explicit operation. MapSelectionView passes it a replacePosition that the user chose, so there replacing the occupant is exactly what is wanted. Putting the free-slot search inside setForegroundAt would break that caller. Its result for valid entries stays the same: the map leaves its old slot and takes the requested one. removeForeground with a position also still empties just that slot.

For the already-shown test I match on id instead of equals. An imported map may be an unmanaged copy of a record whose managed object is already on the map, and those two need not be equal. Under the old rule the copy often just overwrote slot 0, but with a free-slot search an equality test could show the same map twice. deselectIfSelected already compares ids, so this follows an existing convention. When the id matches, the new object replaces the old one in the same slot.

That has two small visible effects. Importing a map that is already shown no longer moves it to slot 0. Adding a map that is already shown now publishes the slots again, where before it only zoomed. The second publication also flushes any stale entry, so I prefer it to a special case that returns early. addForegroundOpt still ends with forceZoomTo and still returns without zooming when the bounds are null, while an import still does not zoom.

On sign-out, validity alone is not quite enough. An unmanaged copy reports itself as valid even after its record is gone, so private content could stay on screen. I therefore collect the ids of avstyles and avdatas before the transaction, because a deleted Realm object can no longer be asked for its id. After the deletion, a slot is emptied if its object is invalid or its id is in that set. With [P, Q, null, ...], where Q is among the deleted records, the present lines give all nulls and the new ones give [P, null, null, ...].

The background gets the same test. If it survived, it stays. If it was deleted, I set it to null first and then call setDefaultBackground(), because that method probably does nothing when there is no map to offer, and a deleted object must not remain as the active background. If no background was active before sign-out, none is chosen now either.

deselectIfSelected needs a matching correction. It reads the id of every entry, and reading a property of a deleted Realm object throws an IllegalStateException. Now that a stale entry is something the slots are expected to survive, the lookup should go through currentForeground() as well. The search then touches valid objects only, and the removal publishes an array without the stale ones. The comments that describe in-place changes, slot 0 for imports and the total clearing on sign-out all become false, so they have to change along with the code.

A test should pin down the placement order: the first map goes to slot 0, the second to the next empty slot, a map already shown keeps its slot, and a full set loses only the occupant of slot 0. It should delete one of several overlays, add another, and expect the remaining ones in their places. For sign-out it should mix deleted and surviving layers and cover a surviving background, a deleted one with a default available, and a deleted one without. Finally, it should hold on to the array from before a setForegroundAt call and check that its contents have not changed.

@@ -228,8 +228,8 @@
     // Background map
     val activeBackground = MutableLiveData<MapSource?>().default_(null)
     /**
-     * A fixed array of OVERLAY_ITEMS slots in which null marks an empty slot; the setters change
-     * this array in place and then assign it back.
+     * A fixed array of OVERLAY_ITEMS slots in which null marks an empty slot. The setters assign a
+     * new array each time and never write into one that observers may already hold.
      */
     val activeForeground = MutableLiveData<Array<MapSource?>>().default_(arrayOfNulls(OVERLAY_ITEMS))
 
@@ -324,16 +324,32 @@
                         selectData(null)
                     }
 
+                    // Read before the deletion, because a deleted record no longer gives its id.
+                    val deletedIds = (avstyles.map { it.id } + avdatas.map { it.id }).toSet()
+
                     realm.executeTransaction {
                         avstyles.deleteAllFromRealm()
                         avdatas.deleteAllFromRealm()
                     }
                     realm.refresh() // Force refresh now that we perform a bulk deletion
 
-                    // All overlays and the background are cleared with no default chosen, since
-                    // the selected sources may have just been deleted.
-                    activeForeground.value =arrayOfNulls(OVERLAY_ITEMS)
-                    activeBackground.value = null
+                    // Only layers whose record was just deleted leave the map. The id check also
+                    // catches an unmanaged copy, which stays valid after its record is gone.
+                    val slots = currentForeground()
+                    slots.forEachIndexed { pos, fg ->
+                        if (fg != null && fg.id in deletedIds) {
+                            slots[pos] = null
+                        }
+                    }
+                    activeForeground.value = slots
+
+                    val background = activeBackground.value
+                    if (background != null &&
+                        (!background.isValid() || background.id in deletedIds)) {
+                        // Cleared first, since there may be no default to fall back to
+                        activeBackground.value = null
+                        setDefaultBackground()
+                    }
                 }
             }
     }
@@ -364,36 +380,53 @@
 
     // Add a foreground map unless already shown, then zoom to it
     fun addForegroundOpt(fg: MapSource) {
-        // If any slot holds an object that is no longer valid, every slot is reset before the new
-        // map is added.
-        if (activeForeground.value?.any { it?.isValid() == false } == true) {
-            activeForeground.value = arrayOfNulls(OVERLAY_ITEMS)
-        }
+        placeInForeground(fg)
         // A map already in a slot is not moved, but the map still zooms to its bounds; with null
         // bounds the method returns without zooming.
-        if (activeForeground.value?.contains(fg) != true) {
-            setForegroundAt(0, fg)
-        }
         forceZoomTo(fg.bounds ?: return)
+    }
+
+    /**
+     * A new copy of the slots in which every object that is no longer valid has become null, so a
+     * deleted map frees its own slot and leaves the others alone.
+     */
+    private fun currentForeground(): Array<MapSource?> {
+        val slots = activeForeground.value
+        return Array(OVERLAY_ITEMS) { pos ->
+            slots?.getOrNull(pos)?.takeIf { it.isValid() }
+        }
+    }
+
+    /**
+     * A map that is already shown, matched by id, keeps its slot; any other map goes to the first
+     * empty slot. Slot 0 is replaced only when no slot is empty.
+     */
+    private fun placeInForeground(fg: MapSource) {
+        val slots = currentForeground()
+        val shown = slots.indexOfFirst { it?.id == fg.id }
+        val empty = slots.indexOfFirst { it == null }
+        val pos = when {
+            shown >= 0 -> shown
+            empty >= 0 -> empty
+            else -> 0
+        }
+        setForegroundAt(pos, fg)
     }
 
     // Foreground maps
     fun setForegroundAt(pos: Int, fg: MapSource) {
-
-        // Check already included, empty and set
-        val ap = activeForeground.value?.indexOf(fg) ?: -1
-        activeForeground.value = activeForeground.value!!
-            .also {
-                // Remove if already in list
-                if (ap >= 0) {
-                    it[ap] = null
-                }
-            }
-            .also { it[pos] = fg }
+        val slots = currentForeground()
+        // Remove if already in list
+        val ap = slots.indexOf(fg)
+        if (ap >= 0) {
+            slots[ap] = null
+        }
+        slots[pos] = fg
+        activeForeground.value = slots
     }
 
     fun removeForeground(pos: Int) {
-        activeForeground.value = activeForeground.value!!
+        activeForeground.value = currentForeground()
             .also {
                 it[pos] = null
             }
@@ -428,14 +461,10 @@
                 setDefaultBackground()
             }
             // Or FG
-            activeForeground.value
-                ?.map { it?.id ?: "" }
-                ?.indexOf(data.id)
-                ?.let {
-                    if (it >= 0) {
-                        removeForeground(it)
-                    }
-                }
+            val pos = currentForeground().indexOfFirst { it?.id == data.id }
+            if (pos >= 0) {
+                removeForeground(pos)
+            }
         }
         if (data is DataSource) {
             if (data.id == activeData.value?.id) {
@@ -513,7 +542,8 @@
 
     /**
      * Data types become the selected data. Map types in a vector format become the background and
-     * other map types go to foreground slot 0; any other object is ignored.
+     * other map types go to the first empty foreground slot, or to slot 0 when all are taken; one
+     * that is already shown keeps its slot. Any other object is ignored.
      */
     fun selectNewlyImported(map: RealmObject) {
         when {
@@ -528,7 +558,7 @@
                     setBackground(map)
                 } else {
                     // FG
-                    setForegroundAt(0, map)
+                    placeInForeground(map)
                 }
         }
     }
